The confirmation dialog only accepts its title, message and button labels as string resource ids. Any wording that has to be put together at runtime cannot be shown: a message naming the specific permission that is missing, a count, or a text supplied by the server. Callers would have to write a new dialog or extend this one for that.

Each of the four parts should also accept ready-made text, through both the builder and the dialog. Existing calls that pass resource ids must keep compiling and behave exactly as they do now.

Today the dialog keeps four int fields, btn_left_text, btn_right_text, title_text and content_text. In setView each one goes straight into setText(int) on the matching view. The builder mirrors this with four int fields and four chained setters, and its private build() copies them into a fresh dialog before show() displays it. There is no path anywhere in this class for text that does not already exist as a resource.

That limit comes from the types alone. setText(int) treats its argument as a resource id, and the field comment already warns that the number itself is never printed. So a caller who has computed a string, say "Location and camera are needed", has nowhere to put it. Converting it to an id is not possible because it is not a resource. The permission screen already builds this dialog for its settings prompt, and a message that names the denied permission is the obvious next thing it would want.

I want each of the four parts to accept a CharSequence as well as an id, at both the dialog and the builder level. I will add it as an overload of the existing setter names: setBtn_left_text, setBtn_right_text, setTitle_text and setContent_text, each taking a CharSequence. Overloading keeps the public surface small, and a caller finds the text variant right next to the id variant. Existing calls pass R.string constants, which are int, so overload resolution picks the int setter exactly as before. The builder's CharSequence setters return Build, so chaining still works and ints and texts can be mixed in one chain.

I considered separate names such as setContentString. The class already has an odd naming style, though, and a second family of setters would double what a caller has to learn. I also considered resolving ids to strings up front with context.getString and keeping only CharSequence fields. That would change when the lookup happens: it would move from inflation time to setter time and go through a different context. It would also change what happens for an id of 0. Keeping the id path untouched is the safer choice.

Storage is four new CharSequence fields next to the id fields in the dialog, and four more in the builder. They default to null. The rule is simple: if the text for a part is not null it is shown as it is, otherwise the id is looked up as today. So text takes precedence over the id when both are given. I prefer a fixed precedence over last-call-wins because it needs no clearing logic in eight setters, and it is easy to state in one comment.

In setView the four setText(int) calls become calls to a small private helper, applyText. It takes the view, the id and the text, and does the null check in one place instead of four copies. Button extends TextView, so the two buttons and the two text views all fit the same parameter type. The lookups by R.id and the setOnClickListener(this) wiring stay exactly where they are. Only the line that sets the text changes for each view.

build() has to carry the texts over as well. After copying each id it also calls the CharSequence setter with the builder's stored text. The builder field's static type is CharSequence, so even when its value is null the CharSequence overload is chosen, not the int one. A null simply leaves the dialog's text null, and the id is used. The comment on build() says it copies every stored value including zero ids, so I will extend it to mention null texts too.

Now the comments. The file header says everything is given as string resource ids and that the stored ids are read in setView. It has to say that each part may be an id or ready-made text, and it has to state the precedence. The comment on the id fields says each is passed to setText(int). That stays true only when the text is null, so I will qualify it. I will also add a short comment on the new text fields and on the helper. The builder comment saying that unset ids stay 0 is still accurate as written, so I leave it alone.

Edge cases. Passing a null literal, as in setContent_text(null), compiles without ambiguity: null cannot be an int, so it resolves to the CharSequence overload and means "no text, use the id". An empty string is not null, so it is shown and the view ends up blank. That is what a caller asking for empty text would expect. A Spanned, such as styled text, passes through setText(CharSequence) with its spans intact, which is a nice side effect of taking CharSequence instead of String.

The unset case stays as it is on purpose. If neither text nor id is given, the id is 0 and setText(0) goes to the resource lookup as it does now. That probably throws a resources-not-found exception on inflation, exactly like today. Making unset parts silently blank or hidden would be a separate behaviour change, and the task does not ask for it.

Here is a concrete pair. With setTitle_text(R.string.qwsz) and nothing else for the title, the present code calls tv_title.setText(R.string.qwsz). The new code reaches applyText with a null text and makes the same call, so the shown title is identical. With setContent_text("Camera is needed to scan") on the builder, the present code does not compile, because no setter takes a string. The new code stores the string, build() hands it to the dialog, and setView shows "Camera is needed to scan" in tv_content. content_text stays 0 and is never looked up.

If a caller sets both, for example setContent_text(R.string.quxiao) and then setContent_text("Retry later"), the text wins and "Retry later" is shown. The same holds in the reverse order, because precedence does not depend on call order. I will say this plainly in the header so nobody expects the last call to win.

Nothing else changes. The click dispatch in onClick, the listener interface, the constructors and show() are untouched. No new imports are needed, because CharSequence is in java.lang and TextView is already imported.

A test should pin several things. Builder calls with only ids must show the resolved resource strings, matching today. Builder calls with a CharSequence must show that exact text on the right view, for each of the four parts separately, so a swapped field would be caught. When both an id and a text are set, the text must be shown regardless of order. Passing a null CharSequence must fall back to the id. Finally, the listener must still receive the dialog on left and right clicks whether the labels came from ids or from text.

@@ -1,8 +1,10 @@
 /*
- * Confirmation dialog with a title, a message and two buttons, all given as string resource ids.
- * Build collects the ids and a listener, build copies them into a new SelectDialog through its
- * setters, and show displays it. The stored ids are read only in setView, when the layout is
- * inflated, so they have to be set before that happens. Button clicks arrive in onClick and go to
+ * Confirmation dialog with a title, a message and two buttons, each given either as a string
+ * resource id or as ready-made text. Build collects the texts and a listener, build copies them
+ * into a new SelectDialog through its setters, and show displays it. The stored texts are read only
+ * in setView, when the layout is inflated, so they have to be set before that happens. For each
+ * part, ready-made text that is not null is shown as it is and takes precedence over the id;
+ * otherwise the id is looked up as a resource. Button clicks arrive in onClick and go to
  * the OnClickListener together with the dialog, and the dialog never dismisses itself on either
  * button.
  */
@@ -26,14 +28,23 @@
     private SelectDialog.OnClickListener onClickListener;
 
     /**
-     * String resource ids applied in setView; each is passed to setText(int), which looks it up as
-     * a resource rather than printing the number.
+     * String resource ids applied in setView when the matching text below is null; each is then
+     * passed to setText(int), which looks it up as a resource rather than printing the number.
      */
     private int btn_left_text;
     private int btn_right_text;
     private int title_text;
     private int content_text;
 
+    /**
+     * Ready-made texts shown instead of the ids above when not null, for wording that is built at
+     * runtime and has no resource of its own.
+     */
+    private CharSequence btn_left_string;
+    private CharSequence btn_right_string;
+    private CharSequence title_string;
+    private CharSequence content_string;
+
 
     private Button btn_left;
     private Button btn_right;
@@ -69,17 +80,29 @@
     protected View setView(Context context) {
         View rootView = LayoutInflater.from(context).inflate(R.layout.selectdialog, null);
         btn_left = (Button) rootView.findViewById(R.id.btn_left);
-        btn_left.setText(btn_left_text);
+        applyText(btn_left, btn_left_text, btn_left_string);
         // Both buttons route to this dialog's onClick, which tells them apart by view id.
         btn_left.setOnClickListener(this);
         btn_right = (Button) rootView.findViewById(R.id.btn_right);
-        btn_right.setText(btn_right_text);
+        applyText(btn_right, btn_right_text, btn_right_string);
         btn_right.setOnClickListener(this);
         tv_title = (TextView) rootView.findViewById(R.id.title);
-        tv_title.setText(title_text);
+        applyText(tv_title, title_text, title_string);
         tv_content = (TextView) rootView.findViewById(R.id.messge);
-        tv_content.setText(content_text);
+        applyText(tv_content, content_text, content_string);
         return rootView;
+    }
+
+    /**
+     * Shows text when it is not null and otherwise the string resource resId, so a part given
+     * only as an id behaves as before.
+     */
+    private void applyText(TextView view, int resId, CharSequence text) {
+        if (text != null) {
+            view.setText(text);
+        } else {
+            view.setText(resId);
+        }
     }
 
     @Override
@@ -123,6 +146,25 @@
         this.content_text = content_text;
     }
 
+    /**
+     * Ready-made text variants; a non-null value is shown instead of the id, null falls back to it.
+     */
+    public void setBtn_left_text(CharSequence btn_left_text) {
+        this.btn_left_string = btn_left_text;
+    }
+
+    public void setBtn_right_text(CharSequence btn_right_text) {
+        this.btn_right_string = btn_right_text;
+    }
+
+    public void setTitle_text(CharSequence title_text) {
+        this.title_string = title_text;
+    }
+
+    public void setContent_text(CharSequence content_text) {
+        this.content_string = content_text;
+    }
+
 
     /**
      * Callback pair for the two buttons; each method receives the dialog and the clicked view.
@@ -144,6 +186,10 @@
         private int btn_right_text;
         private int title_text;
         private int content_text;
+        private CharSequence btn_left_string;
+        private CharSequence btn_right_string;
+        private CharSequence title_string;
+        private CharSequence content_string;
 
         public Build(Context context) {
             this.mContext = context;
@@ -161,15 +207,19 @@
 
 
         /**
-         * Copies every stored value, including a null listener and zero ids, into a fresh dialog
-         * created with the plain constructor.
+         * Copies every stored value, including a null listener, zero ids and null texts, into a
+         * fresh dialog created with the plain constructor.
          */
         private SelectDialog build() {
             SelectDialog dialog = new SelectDialog(mContext);
             dialog.setBtn_left_text(btn_left_text);
+            dialog.setBtn_left_text(btn_left_string);
             dialog.setBtn_right_text(btn_right_text);
+            dialog.setBtn_right_text(btn_right_string);
             dialog.setTitle_text(title_text);
+            dialog.setTitle_text(title_string);
             dialog.setContent_text(content_text);
+            dialog.setContent_text(content_string);
             dialog.setOnClickListener(onClickListener);
             return dialog;
         }
@@ -195,6 +245,29 @@
             return this;
         }
 
+        /**
+         * Ready-made text variants; a non-null value is shown instead of the id for that part.
+         */
+        public Build setBtn_left_text(CharSequence btn_left_text) {
+            this.btn_left_string = btn_left_text;
+            return this;
+        }
+
+        public Build setBtn_right_text(CharSequence btn_right_text) {
+            this.btn_right_string = btn_right_text;
+            return this;
+        }
+
+        public Build setTitle_text(CharSequence title_text) {
+            this.title_string = title_text;
+            return this;
+        }
+
+        public Build setContent_text(CharSequence content_text) {
+            this.content_string = content_text;
+            return this;
+        }
+
         public Build setOnClickListener(SelectDialog.OnClickListener onClickListener) {
             this.onClickListener = onClickListener;
             return this;
